The device details screen shows the connected spirometer's firmware version and Mac address as plain text, and the screen offers no way to take that text elsewhere. Someone who needs it for a support message or an inventory has to retype it, and a Mac address is easy to get wrong. Let the user long-press those details to copy them exactly as displayed, with a short confirmation. The long press should do nothing when the field holds the connection-lost message or when the device has no address. The displayed texts stay as they are.

The info field is written in two places. In `showConnected` it receives either the Mac address alone or the firmware version and the Mac address on two lines. In `showConnectionError` it receives the connection-lost string followed by ": Error 133 ". Both places assign `device_details_info.text` directly and do nothing else with the value. `onCreate` attaches click listeners to the switch and update buttons, but none to the info field. The user can therefore read the address but has no action for it here.

That matters because of what the text is. A Mac address is twelve hexadecimal digits with separators, and a single wrong digit identifies a different device. The firmware version is the other fact that a support person is likely to ask for. The screen already has both in one string, so copying that string is a small addition that removes the retyping.

I want the copied text to be exactly what the user sees. The simplest way to guarantee this is to read `device_details_info.text` at the moment of the long press. The alternative is to keep the device or its address in a field on the activity and build the clip from that. Such a field would be a second piece of state that has to follow the view, and it could drift if a later change updates one and forgets the other. The view already holds the string, so I use it as the only source.

Copying the whole text rather than only the address is also deliberate. With firmware "1.2" and address "00:11:22:33:44:55", the field reads "Firmware: 1.2", a line break, and "Mac address: 00:11:22:33:44:55". Anyone pasting that into a message gets labelled values. If the clip held only the address, the firmware line would still have to be typed by hand.

The field does not always hold something worth copying, so each write has to say whether its text may be copied. I put both steps into one helper, `setInfoText`, which sets the text and sets `isLongClickable` from a `copyable` argument. Both existing writes go through it. A future writer who uses the helper has to make the same decision, because the argument has no default value.

I choose `isLongClickable` over a check inside the listener because the flag also describes the view to the platform. When it is false, a touch does not trigger a long press, and accessibility services do not offer one. A listener that looks at the text and returns early would still leave the field announced as something that can be long-pressed. It would also have to recognise the error message by its content, which is fragile for a translated string.

Order matters in the setup. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setupInfoCopy` has to turn the flag off after attaching the listener, not before. The setup also has to run before `presenter.checkPermissions()`, because the presenter may call back into the view from there. If `setupInfoCopy` ran later, it could switch off a flag that `showConnected` has just switched on. Placing the call right after the two button listeners satisfies that.

A null device needs care. Today `showConnected(null)` takes the first branch, since `isNullOrEmpty` is true for a null firmware version, and the field reads "Mac address: null". I leave that text alone, because changing it is a separate decision. Under the new lines `copyable` is `airNextDevice?.address != null`, which is false for a null device and also for a device whose address is null. The word "null" therefore never reaches the clipboard through a long press. A device with address "00:11:22:33:44:55" and an empty firmware version shows only the address line, and that line can be copied.

The connection error is the other case. The text that `showConnectionError` builds is the same as before, including the trailing space, but it is now passed with `copyable = false`. If the user was connected a moment earlier, the field was long-clickable, and this call switches that off together with replacing the details. The next `showConnected` with an address switches it on again. I considered letting the error text be copied too, but a confirmation about device details would then be wrong for what is on the clipboard.

For the confirmation I use a short `Toast`. Recent Android versions show their own notice after a copy, so some users will see two messages. I accept that, because older versions show nothing and the user would otherwise not know whether the press worked. The toast text and the clip label are literals in English, in line with the "Firmware: " and "Mac address: " labels that this code already formats inline. Moving all of these into string resources would be reasonable later, but it should happen for all of them together.

The copy does not go through the presenter. It makes no decision about the device and only moves text that the view already displays, so a new contract method would add a round trip for nothing. It does make one comment false: the KDoc on `presenter` says that every click here reads it. I narrow that sentence to the button clicks and the lifecycle callbacks. I still have to check that the layout does not make the info field selectable, since text selection also reacts to a long press and would compete with the copy.

A test on the activity should pin down the clipboard content and the flag together. After `showConnected` with firmware "1.2" and an address, a long press should put the two displayed lines on the clipboard, unchanged. After `showConnected(null)` and after `showConnectionError`, `isLongClickable` should be false and the displayed text should be the same as today. One more case should go from connected to the error and back, because it shows that the flag follows each write. A last case should check that the field is not long-clickable before either method has run.

@@ -10,10 +10,14 @@
 package se.calvenex.air.ui.devicedetails.next
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.callefen.sdk.AirNextDevice
 import java.util.Locale
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Filled by injectDependencies; every click and lifecycle callback here reads it, so it must
+     * Filled by injectDependencies; the button clicks and lifecycle callbacks read it, so it must
      * be injected before onCreate wires the buttons.
      */
     @Inject
@@ -69,6 +73,7 @@
         setupToolbar()
         device_details_switch_button.setOnClickListener { presenter.onSwitchDeviceButtonClick() }
         device_details_update_button.setOnClickListener { presenter.onInstallUpdateButtonClick() }
+        setupInfoCopy()
         // On recreation, such as after rotation, the saved state is non-null, so the permission
         // check is not repeated.
         if (savedInstanceState == null) {
@@ -83,6 +88,34 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    private fun setupInfoCopy() {
+        device_details_info.setOnLongClickListener {
+            copyInfoText()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. There
+        // is nothing to copy until setInfoText allows it.
+        device_details_info.isLongClickable = false
+    }
+
+    /**
+     * Sets the info text and whether a long press may copy it. Every change of the info text goes
+     * through here, so the long press never outlives the details it was enabled for.
+     */
+    private fun setInfoText(text: String, copyable: Boolean) {
+        device_details_info.text = text
+        device_details_info.isLongClickable = copyable
+    }
+
+    private fun copyInfoText() {
+        // The clip is taken from the view itself, so it always matches what the user sees.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Device details", device_details_info.text)
+        )
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,20 +274,22 @@
         // Example: firmware "1.2" gives two lines, "Firmware: 1.2" and "Mac address: …", while an
         // empty firmware gives only the address line. Locale.US keeps the formatting independent
         // of the device locale.
-        if (airNextDevice?.firmwareVersion.isNullOrEmpty()) {
-            device_details_info.text = String.format(
+        val info = if (airNextDevice?.firmwareVersion.isNullOrEmpty()) {
+            String.format(
                 Locale.US,
                 "Mac address: %s",
                 airNextDevice?.address
             )
         } else {
-            device_details_info.text = String.format(
+            String.format(
                 Locale.US,
                 "Firmware: %s\nMac address: %s",
                 airNextDevice?.firmwareVersion,
                 airNextDevice?.address
             )
         }
+        // Without an address the text contains "null", which is not worth copying.
+        setInfoText(info, copyable = airNextDevice?.address != null)
     }
 
     /**
@@ -338,9 +373,12 @@
 
         // The resource string plus a fixed error suffix is used directly as the format pattern,
         // with no arguments.
-        device_details_info.text = String.format(
-            Locale.US,
-            getString(R.string.connection_lost) + ": Error 133 "
+        setInfoText(
+            String.format(
+                Locale.US,
+                getString(R.string.connection_lost) + ": Error 133 "
+            ),
+            copyable = false
         )
     }
 }
